The mail test base states the same facts several times by hand. The IMAP and SMTP ports appear once as numbers in the GreenMail setup and again as strings in the protocol rows, and only a comment keeps the two in step. The account's domain is spelled out in the account, the sender and the protocol rows. The drag gesture builds three nearly identical touch events. startMail mixes the static-state reset with starting the server. I want each port, host and domain written once, and the helpers shorter, with every test behaving exactly as it does now.

startMail does two unrelated jobs one after the other. First it resets shared state: it nulls the cached DBHelper and DBProtocol instances by reflection, and it puts MailActivity's static folder, filter and selection fields, DrameRoApplication's addresser and inbox, and AddMailAccountActivity.loginAddresser back to their starting values. Then it starts GreenMail with three ServerSetup entries on 127.0.0.1, registers the user, and inserts two protocol rows. The two jobs run as one long block, held together only by comments.

The real weakness is in the second job. The SMTP port 3025 and the IMAP port 3143 appear as int literals in the ServerSetup array. They appear again as the string literals "3025" and "3143" in the Protocol constructors a few lines below. The comment above the setup says the ports "must match the two protocol rows added below". In other words, a reader is asked to keep two copies of each number in step. If someone moves GreenMail to another port and updates only one side, the app connects to a port where nothing listens, and the failure shows up far from its cause, as a mailbox that never loads. "localhost" has the same problem. It is the domain part of ACCOUNT, the domain of the protocol rows, and the domain of the sender address in deliver, and each copy is typed separately.

I want each fact to live in one place. I will add constants for the host and the three ports, and a DOMAIN constant from which ACCOUNT is built. Then the ServerSetup array and the protocol rows read from the same names. Writing ACCOUNT as "tester@" + DOMAIN keeps it a compile-time constant with the same value, "tester@localhost". Subclasses that use ACCOUNT or PW get exactly what they get today. The field names ACCOUNT, PW, mailServer and user stay as they are, because the test classes extending this base may rely on them.

For the rows I could just swap the string literals for String.valueOf(IMAP_PORT) in both constructor calls. The two calls would still repeat the whole DBProtocol.getInstance(app).addProtocol(new Protocol(..., "localhost", ..., false)) chain, though. A small private helper that takes the protocol type and the int port removes that. It also gives the port-to-string conversion a single home, next to the comment about Protocol taking ports as strings. For 3143 the helper produces the same row as today: type "imap", domain "localhost", port "3143", flag false. For 3025 it produces "smtp", "localhost", "3025", false. The rows are inserted in the same order, IMAP first.

I also considered deriving the rows by looping over the ServerSetup array, since each setup knows its protocol and port. That would add a POP3 row the app has never had, and it would tie the row list to GreenMail's accessor names. Only IMAP and SMTP get rows now, and that should stay so. Two explicit helper calls keep that visible.

I will move the reset part into its own private method that startMail calls first. The content and order of the assignments do not change: both reflective resets first, then the static fields. The ordering the comments depend on still holds. The DBProtocol singleton is dropped before addProtocolRow runs, so the rows go into the fresh instance this test uses. I will update that comment to name the reset method rather than "above", and I will rewrite the port-matching comment. The old one becomes false once both sides read the same constants.

deliver builds its sender as "sender@localhost". Building it as "sender@" + DOMAIN gives the same string, so the From header and anything that reads it stay the same. The recipients still use ACCOUNT. The subject, body and sent-date arithmetic do not change.

The drag helper calls dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)) three times: once for down, once inside the move loop, and once for up. Only the offset, the action and the coordinates differ. A private static touch helper that takes the view, the down time, an offset, the action and the point collapses those calls. The gesture keeps down at offset 0, moves at 1000 through 5000, and up at 7000, all with down time t and meta state 0. For a drag from y 60 to 300 at x 100, the moves still land at y 108, 156, 204, 252 and 300, and the up at 300. The comment describing this stays accurate.

There is one arithmetic detail to check. The old expression adds the int i * 1000 directly to the long t. The new helper takes a long offset and adds it to t. For i up to 5 the product is 5000, far from overflow, so the event times are identical. The coordinate expressions move into the argument list unchanged and keep the same float arithmetic.

findText casts v to ViewGroup twice inside the loop: once for the bound and once for getChildAt. A local ViewGroup variable after the instanceof check removes the repeated casts. The traversal order stays the same: the view itself first, then its children by index. The first match still wins and null is still returned when nothing matches. Callers that search a row for the delete or more button, or search popup windows through clickPopup, see no difference.

clickPopup and openMailbox already state their logic once, so I leave them alone. The class Javadoc still names IMAP 3143, SMTP 3025 and POP3 3110 on 127.0.0.1 and the account tester@localhost. All of these stay the values of the new constants, so it needs no correction. The new constants are package-private and static final, in line with ACCOUNT and PW. The two new helpers for the setup and the rows are private, because subclasses have no reason to call them.

The edge case to watch is initialisation order. DOMAIN must come before ACCOUNT in the field list, because a static initializer cannot refer by simple name to a static field declared later. Being compile-time constants does not exempt them from that rule. The port constants are plain ints, and ServerSetup already takes ints, so no conversion is needed there.

Nothing the tests assert changes. The same messages arrive with the same subjects and dates, and the same rows point the app at the same ports. The gestures produce the same event streams, and the same views are found. A sensible check afterwards is that the mailbox and account tests still pass unchanged. One more thing worth confirming is that a port changed in only one constant now moves both the server and the app's protocol rows together. That confirmation is the point of the change.

@@ -51,14 +51,48 @@
  * finds through two protocol_table rows for "localhost"; the mail module's static state reset.
  */
 public abstract class MailTestBase extends OaTestBase {
-    static final String ACCOUNT = "tester@localhost";
+    static final String DOMAIN = "localhost";
+    static final String ACCOUNT = "tester@" + DOMAIN;
     static final String PW = "secret";
+    /** Address and ports GreenMail listens on; the app's protocol rows are built from the same ports. */
+    static final String HOST = "127.0.0.1";
+    static final int SMTP_PORT = 3025;
+    static final int IMAP_PORT = 3143;
+    static final int POP3_PORT = 3110;
 
     GreenMail mailServer;
     GreenMailUser user;
 
     @Before
     public void startMail() {
+        resetMailState();
+        // The server setups and the protocol rows below read the same port constants, so the app's
+        // connections always reach this server.
+        mailServer = new GreenMail(new ServerSetup[]{new ServerSetup(SMTP_PORT, HOST, "smtp"),
+                new ServerSetup(IMAP_PORT, HOST, "imap"), new ServerSetup(POP3_PORT, HOST, "pop3")});
+        mailServer.start();
+        // GreenMail's setUser takes the email, login and password; the login is the full address,
+        // the same string the app's Addresser logs in with.
+        user = mailServer.setUser(ACCOUNT, ACCOUNT, PW);
+        // Rows are added only after the DBProtocol reset in resetMailState, so they go into the
+        // instance this test uses.
+        addProtocolRow("imap", IMAP_PORT);
+        addProtocolRow("smtp", SMTP_PORT);
+    }
+
+    @After
+    public void stopMail() {
+        // mailServer is null if startMail failed before assigning it. The database helper is
+        // closed in either case.
+        if (mailServer != null) mailServer.stop();
+        DBHelper.getInstance(app).close();
+    }
+
+    /**
+     * Clears the singletons and static fields the mail screens share, so a test starts from the
+     * same state whatever the previous one left behind.
+     */
+    private void resetMailState() {
         // Dropping the cached DBHelper and DBProtocol instances by reflection keeps a test from
         // reusing the database objects of the previous one, whose helper stopMail has already
         // closed.
@@ -73,26 +107,12 @@
         DrameRoApplication.addresser = null;
         DrameRoApplication.inbox = new ArrayList<>();
         AddMailAccountActivity.loginAddresser = null;
-        // The IMAP and SMTP ports here must match the two protocol rows added below, or the app's
-        // connections reach no server.
-        mailServer = new GreenMail(new ServerSetup[]{new ServerSetup(3025, "127.0.0.1", "smtp"),
-                new ServerSetup(3143, "127.0.0.1", "imap"), new ServerSetup(3110, "127.0.0.1", "pop3")});
-        mailServer.start();
-        // GreenMail's setUser takes the email, login and password; the login is the full address,
-        // the same string the app's Addresser logs in with.
-        user = mailServer.setUser(ACCOUNT, ACCOUNT, PW);
-        // Rows are added only after the DBProtocol reset above, so they go into the instance this
-        // test uses; ports are given as strings, as the Protocol constructor takes them.
-        DBProtocol.getInstance(app).addProtocol(new Protocol("imap", "localhost", "3143", false));
-        DBProtocol.getInstance(app).addProtocol(new Protocol("smtp", "localhost", "3025", false));
-    }
-
-    @After
-    public void stopMail() {
-        // mailServer is null if startMail failed before assigning it. The database helper is
-        // closed in either case.
-        if (mailServer != null) mailServer.stop();
-        DBHelper.getInstance(app).close();
+    }
+
+    /** Adds a protocol_table row for the account's domain that points the app at this server's port. */
+    private void addProtocolRow(String type, int port) {
+        // Ports are stored as strings, as the Protocol constructor takes them.
+        DBProtocol.getInstance(app).addProtocol(new Protocol(type, DOMAIN, String.valueOf(port), false));
     }
 
     /** Delivers mail number i (subject 邮件i, sent i minutes after a fixed time) to the account's inbox. */
@@ -100,7 +120,7 @@
         // Empty session properties suffice because the message is only assembled here and handed
         // straight to GreenMail's user, never sent through SMTP.
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
-        m.setFrom(new InternetAddress("sender@localhost"));
+        m.setFrom(new InternetAddress("sender@" + DOMAIN));
         m.setRecipients(MimeMessage.RecipientType.TO, ACCOUNT);
         m.setSubject("邮件" + i, "UTF-8");
         m.setText("正文" + i, "UTF-8");
@@ -140,13 +160,17 @@
         // drag from y 60 to 300 steps 48 pixels per move (108, 156, 204, 252, 300). The up event
         // follows two seconds after the last move.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+            touch(v, t, i * 1000, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 7000, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(v, t, 7000, MotionEvent.ACTION_UP, x2, y2);
         idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at t, offset milliseconds after it. */
+    private static void touch(View v, long t, long offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
     }
 
     /**
@@ -157,8 +181,9 @@
     static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
